The InMobi banner is always laid out at a fixed 320x50 dp, so a placement set up for a different size (for example a 300x250 rectangle) cannot be shown at its real size. The platform config should be able to give the size, keeping 320x50 when it doesn't.

Right now startRequestAd splits adPlatConfig.adIdVals on commas and uses only the first two values: the account and the numeric placement id parsed into mPid. Any further value is silently ignored. Inside the UI-thread runnable, the container and the banner share one LayoutParams built from dp2px(320) and dp2px(50). Because those numbers are hard-coded, every InMobi banner gets a 320x50 frame whatever the placement is.

The least disruptive way to make the size configurable is an optional third comma-separated value in the same config string, written as "widthxheight" in dp. Existing configs such as "acct,11" have only two values, so they keep exactly today's behaviour. No new setting or server field is needed. A separate field on DAUBannerConfig would reach into shared config classes that other adapters probably depend on, which is more than this adapter needs. I parse the size in startRequestAd, next to the other config parsing, and copy it into final locals so the anonymous Runnable can read it. That avoids adding more instance state.

Edge cases. A malformed value must not break the request. A non-numeric part throws NumberFormatException, which I catch and log while keeping 320x50. A missing height, extra parts like "3x4x5", and zero or negative numbers also fall back to the default. Trailing empty strings are dropped by split, so "abc,1234," still counts as two values. The comment that says the same 320x50 params size both views becomes wrong, so I reword it, along with the Chinese size comment. A test should pin down three cases: "acct,11" still yields a 320x50 dp container, "acct,11,300x250" yields 300x250 dp, and "acct,11,bad" falls back to 320x50 and still returns true.

Two examples. With "acct,16" there is no third value, so the container is dp2px(320) by dp2px(50) as today. With "acct,16,300x250", the current code ignores the third value and still builds 320x50. The new code builds dp2px(300) by dp2px(250); at a density of 2 that is 600 by 500 pixels.

@@ -63,6 +63,25 @@
         String account = ids[0];
         mPid = Long.parseLong(ids[1]);
         log("pid : " + mPid);
+        // An optional third value gives the banner size in dp as "widthxheight", e.g. "abc,1234,300x250";
+        // a missing, malformed or non-positive size keeps 320x50.
+        int width = 320;
+        int height = 50;
+        if (ids.length > 2) {
+            String[] size = ids[2].trim().split("x");
+            try {
+                int w = Integer.parseInt(size[0].trim());
+                int h = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+                if (w > 0 && h > 0) {
+                    width = w;
+                    height = h;
+                }
+            } catch (NumberFormatException e) {
+                log("invalid banner size : " + ids[2]);
+            }
+        }
+        final int bannerWidth = width;
+        final int bannerHeight = height;
         if (TextUtils.isEmpty(account) || mPid == null) {
             return false;
         }
@@ -84,11 +103,11 @@
                 mBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
                 mBanner.setListener(bannerAdListener);
                 adContainer = new FrameLayout(ctx);
-                // 320x50 dp 的 banner 尺寸
-                FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(dp2px(320),
-                        dp2px(50));
+                // banner 尺寸 (dp)，默认 320x50
+                FrameLayout.LayoutParams l = new FrameLayout.LayoutParams(dp2px(bannerWidth),
+                        dp2px(bannerHeight));
                 adContainer.setLayoutParams(l);
-                // The same 320x50 dp params size both the container and the banner inside it.
+                // The same params size both the container and the banner inside it.
                 adContainer.addView(mBanner,l);
                 // The container is attached before load() so the banner is already in the layout
                 // when the ad arrives.
